Turning a mail into text for log lines and exception messages costs more than it should when the To list is long, because the recipients' text is built once and then copied again. Make this cheaper, with exactly the same resulting text.

The return expression in toString concatenates toRecipients into a larger string. That calls the list's own toString first, which builds a complete string of all addresses, and the concatenation then copies that string into the final one. The list's toString also starts from a default StringBuilder of 16 characters and has no idea how much text is coming, so a long list makes it reallocate and copy repeatedly. The comment above the return says the text goes into log lines and exception messages, so this work comes on top of the sending itself. It probably matters most for report mails with many recipients.

I will write the subject and the addresses straight into one StringBuilder whose starting capacity is estimated from toRecipients.size(). An exact length would need an extra pass over the addresses and special handling for null values, which is not worth it when a low estimate only costs a reallocation. I also don't want to store the finished text, because getToRecipients probably hands out the live list and a stored text could go stale. The two estimates become static constants, so they stay out of the serialized form, and serialVersionUID keeps its value.

Take the subject "Weekly totals" and 1000 addresses of 24 characters each. Today the list text alone is 26000 characters, reached through about eleven reallocations, and it is then copied into a result of 26024 characters. With 64 characters of base capacity and 32 per recipient, the builder starts at 32064 and never grows. Only the final toString call copies the text once more.

The loop has to reproduce the list format exactly: square brackets around the addresses, and a comma and a space between them. With the subject "Hi" and an empty list, both forms give "Email[Hi to []]". A null subject or null address still appears as "null", because append writes it the same way as concatenation does. A test should pin the text for zero, one and two recipients and for a null subject, and should include one list long enough to outgrow the estimate.

@@ -23,6 +23,17 @@
      * A spooled file is read back only while this value matches the one it was written with.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Room toString reserves for the subject and the fixed text around it.
+     */
+    private static final int BASE_TEXT_CAPACITY = 64;
+
+    /**
+     * Room toString reserves per recipient, separator included. A longer address only makes the
+     * buffer grow.
+     */
+    private static final int RECIPIENT_TEXT_CAPACITY = 32;
 
     private final String subject;
     private final String body;
@@ -98,6 +109,15 @@
     public String toString() {
         // Used in log lines and exception messages; it shows only the subject and the To list,
         // never the body or attachments.
-        return "Email[" + subject + " to " + toRecipients + "]";
+        // The recipients go straight into one buffer, in the same form as List.toString().
+        StringBuilder text = new StringBuilder(
+                BASE_TEXT_CAPACITY + toRecipients.size() * RECIPIENT_TEXT_CAPACITY);
+        text.append("Email[").append(subject).append(" to [");
+        String separator = "";
+        for (String recipient : toRecipients) {
+            text.append(separator).append(recipient);
+            separator = ", ";
+        }
+        return text.append("]]").toString();
     }
 }
